When the settings request fails, the screen shows a brief toast and then stays blank. If the server answers unsuccessfully, or sends no usable rows, it is blank with no word at all. The only way to try again is to leave and reopen the screen.

Please put a short message where the rows would be whenever none can be shown, and let a tap on it request the settings again. The existing toast should stay. While there are no rows, the follow-up version check should not be sent; it should run once rows appear.

The settings rows all come from one server reply, and `myOptions` is where that request is made. Today its `failure` callback stops the loading view and shows `error.msg` in a toast, and that is all. Once the toast fades, the user is looking at an empty content area with nothing that explains it and nothing to press.

The `success` callback has a quieter form of the same gap. It stops the loading view and goes on only if `settingPageResponse.isSuccess()` holds. The comment there says as much: otherwise nothing is rendered. So a refused reply gives no toast and no rows, which is worse for the user than a plain network error.

There is a third way to end up blank. A reply can be successful and still carry nothing to draw: `cfgData` or its `blocks` can be null, in which case `updateUserSetting` only writes a log line, or `blocks` can be an empty list. Each block is also built inside a try, so if every one throws, each is printed and skipped, and again no row appears.

The class comment says the settings data is requested in `onCreate`, so the way to repeat it today is to leave the screen and open it afresh. As I know the program, `MyFragment` and `MyNewFragment` both open this screen with a plain intent naming the class. Nothing they pass has to change, because the retry lives entirely inside the screen.

I want one visible tip that stands where the rows would be and calls `myOptions` again when tapped. The alternative the code suggests is a longer toast or a dialog, but a toast disappears and a dialog, once dismissed, leaves the same blank page. A tip inside `ll_setting_content` stays until the user acts on it, and it needs no new layout, since the rows are already added to that container from code.

The condition for showing it matters more than the view. I could test `cfgData` and `blocks` for null and emptiness before drawing, but that would miss the case where every block throws. Having `updateUserSetting` return how many rows it really added covers all three cases with one number. The count goes up only after `addView` returns, so a block that fails on the way is not counted.

`loadUserSetting` then decides. If the count is 0 it shows the tip and returns; otherwise it goes on to `searchSoftVersion` as before. Leaving out the version check without rows is deliberate. Its result is a tag on a row, and there is no row to carry it. There is also a timing reason: the comment on `updateUserSetting` says it is called a second time with the stored response after that check, and I do not want a late reply for an empty response to arrive while a retry is already running.

Take a successful reply whose `blocks` is an empty list. Under the present lines the null test passes, the loop adds nothing, and `searchSoftVersion` is still called, so the user sees an empty area. Under the new lines `updateUserSetting` returns 0, the content area shows "暂无设置内容，点击重试", and no version check goes out. If the next attempt brings two blocks that both build, the count is 2, the rows appear and the check follows.

Now take a request that ends in `failure`. At present the result is the toast and a blank page. With the change the same toast appears with the same `error.msg`, and "设置加载失败，点击重试" stays in the page. A reply for which `isSuccess()` is false gets that same text, because from the user's side it is also a load that did not work. I add no toast there, since the tip already says what happened.

Repeated taps need some care. `myOptions` takes the tip away before it starts the loading view, so the thing that triggers a retry is gone while the request is running. The tip comes back only from a reply that produced no rows. That keeps retries to one at a time without a separate flag, and it also means a successful retry never draws rows below a stale message.

The tip is built once and kept in `tvLoadFailed`, much as `loadingView` is created on first use and reused. Before adding it I check that it has no parent, because adding a view that is still attached throws. Taking it away is safe on the first request, when it is still null, and also if the container has already been cleared, because `removeView` does nothing for a view that is not a child.

For the look I stay modest: centred grey text at 15sp with 24dp of padding, which gives a comfortable area to tap. `TypedValue` handles the dp conversion and `Color` gives the grey, so those are the only two new imports. The texts are literals in the class; moving them to string resources would mean touching another file, and the change is meant to stay in this one.

A partly broken reply should behave as it does now. If one block of three throws, the count is 2, the two good rows stay on screen and the version check runs. The second call to `updateUserSetting` can ignore the returned number: it is reached only after at least one row was drawn, and it draws from the same response. The comments on both methods and on the class should mention the new outcome, because "on success the rows are built and a version check follows" is no longer the whole story.

A test should pin down each way of ending without rows: `failure`, an unsuccessful reply, null `blocks`, an empty list, and a list where every block throws. Each should leave exactly one tip in the container and send no version check. It should then tap the tip, see one further settings request with the tip gone, and feed a good reply to see only rows and one version check. Two failures in a row are worth a case too, since that is where re-adding the kept view could go wrong.

@@ -3,7 +3,8 @@
  * as login or logout depending on the stored login state. onCreate binds the views, sets the
  * button label, then requests the settings data behind a loading view; on success the rows are
  * built and a version check follows, which tags one row and rebuilds the list from the stored
- * response. Logout asks for confirmation, calls the server, clears many stored preferences and SDK
+ * response. When no row can be shown, a tip takes their place and a tap on it sends the request
+ * again. Logout asks for confirmation, calls the server, clears many stored preferences and SDK
  * sessions, posts a tab change event and closes with result 200. EventBus registration in onResume
  * and removal in onDestroy let a "login_exit" string event refresh the button label.
  */
@@ -11,8 +12,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,12 @@
     private LoadingView loadingView;
 
     /**
+     * Tip shown in place of the rows when there are none; a tap on it requests the settings again.
+     * Null until it is needed for the first time.
+     */
+    private TextView tvLoadFailed;
+
+    /**
      * Delivered on the main thread by EventBus because of the method name; only the "login_exit"
      * string is handled, and a null event would throw on equals.
      */
@@ -146,21 +155,27 @@
         if (loadingView == null) {
             loadingView = new LoadingView(this);
         }
+        // The tip goes away before the request starts, so it cannot be tapped again while a reply
+        // is still pending.
+        hideSettingLoadFailed();
         loadingView.start();
         addJob(NetmonitorManager.myOptions("options", new RestCallBackLLms<SettingPageResponse>() {
             @Override
             public void failure(RestError error) {
                 loadingView.stop();
                 ToastUtils.showToastShort(error.msg);
+                showSettingLoadFailed("设置加载失败，点击重试");
             }
 
             @Override
             public void success(SettingPageResponse settingPageResponse) {
                 loadingView.stop();
-                // When the reply is not successful nothing is rendered and the version check is
-                // skipped.
+                // When the reply is not successful only the retry tip is shown and the version
+                // check is skipped.
                 if (settingPageResponse.isSuccess()) {
                     loadUserSetting(settingPageResponse);
+                } else {
+                    showSettingLoadFailed("设置加载失败，点击重试");
                 }
             }
         }));
@@ -179,17 +194,24 @@
 
     /**
      * Rows are drawn at once, then the version check may redraw them with the version tag filled
-     * in.
+     * in. Without any row there is nothing to tag, so the retry tip is shown and the check is left
+     * out.
      */
     private void loadUserSetting(SettingPageResponse response1) {
-        updateUserSetting(response1);
+        if (updateUserSetting(response1) == 0) {
+            showSettingLoadFailed("暂无设置内容，点击重试");
+            return;
+        }
         searchSoftVersion();
     }
 
     /**
      * Also called a second time with the stored response after the version check.
-     */
-    private void updateUserSetting(SettingPageResponse response1) {
+     *
+     * @return number of rows really added; blocks that failed to build are not counted
+     */
+    private int updateUserSetting(SettingPageResponse response1) {
+        int rowCount = 0;
         response = response1;
         if (response.cfgData != null && response.cfgData.blocks != null) {
             // Clearing first makes that second call replace the rows instead of adding a duplicate
@@ -205,6 +227,7 @@
                     settingEnterItemView.setData(item);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     ll_setting_content.addView(settingEnterItemView, layoutParams);
+                    rowCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +235,48 @@
         } else {
             LogUtils.d(TAG, "cfgData or cfgData.blocks is null");
         }
+        return rowCount;
+    }
+
+    /**
+     * Puts the retry tip where the rows would be. The view is built once and reused, only its text
+     * changes.
+     */
+    private void showSettingLoadFailed(String tip) {
+        if (tvLoadFailed == null) {
+            tvLoadFailed = createSettingRetryView();
+        }
+        tvLoadFailed.setText(tip);
+        // Adding a view that still has a parent would throw.
+        if (tvLoadFailed.getParent() == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll_setting_content.addView(tvLoadFailed, layoutParams);
+        }
+    }
+
+    /**
+     * Does nothing when the tip was never shown or is not in the content area any more.
+     */
+    private void hideSettingLoadFailed() {
+        if (tvLoadFailed != null) {
+            ll_setting_content.removeView(tvLoadFailed);
+        }
+    }
+
+    private TextView createSettingRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myOptions();
+            }
+        });
+        return retryView;
     }
 
     private void searchSoftVersion() {
